The document selection screen leaves nothing in the device log about how it handles back, previous, next and taking a photo. Tapping next on an empty slot does nothing, silently. Back has several outcomes that cannot be told apart afterwards. When a photo is taken, nobody can tell whether the cropper opened directly or after a permission request, or which permissions were missing. Make these decisions traceable in logcat, with the position they were based on, and without writing any document content. What the screen does must stay exactly the same.

The actions object makes several small decisions and records almost none of them. Back alone has four outcomes: leave the screen when the document list is empty, lower the index when the current slot is empty, call onBackStep when the slot is filled, and call onBackStep again when the index is 0. The only trace is the analytics event in the leaving branch, and that is a usage event, not something a developer can read next to the rest of logcat. When someone says that back jumped or did nothing, the code offers no way to tell which branch ran.

Next is the weakest spot. It advances only if getOrNull on the current index finds a document, and there is no other branch. A tap on an empty slot therefore looks exactly like a tap that never arrived. That refusal is intended behaviour and I keep it, but it should say that it happened.

Taking a photo has the same gap. checkPermissions gets two lambdas, one that opens the cropper and one that launches the permission request, and the launcher registered in onCreate opens the cropper from its own callback. So the cropper has two routes and neither leaves a mark. The request always carries the whole permission list as well, so it does not reveal which entry was actually lacking.

I use the platform Log class directly with one tag. Sending these through trackEvent would be possible, since the analytics view model is already at hand, but it would mix debugging detail into usage figures and change what is collected. Logcat is the right place for a decision trace, and it leaves the existing events as they are.

For the navigation lines the useful facts are always the same two numbers: currentIndex and the size of the documents list. I put them in one small helper in the companion object, next to viewModelOf, and each branch passes only a short label. Every call comes before the branch changes anything, so the numbers are the ones the decision was based on. That order matters most when leaving, because resetState runs in that branch and may well alter the position. The helper writes no document, file path or type, only the index and the count.

Take two documents with currentIndex 2. Slot 2 is empty, so back lowers the index to 1 and, under the present lines, says nothing. With the new lines the index still becomes 1, and the log first reads "Back, empty slot: currentIndex=2, documents=2". Now take one document with currentIndex 1 and press next. Today getOrNull(1) is null and the call ends without effect or trace. Afterwards the index still stays at 1, but "Next ignored, empty slot: currentIndex=1, documents=1" appears. Previous also goes straight to onBackStep, so it gets its own label; otherwise a step back from there could not be told from one caused by back.

For permissions I work out the ones not granted by filtering the fragment's own list with checkCallingOrSelfPermission, a plain Context method that needs no helper from elsewhere. I prefer that to asking PermissionHelper for more, because its interface belongs to another file and this change should not widen it. The list is computed when the request is about to start and again when the launcher's callback runs. The context is available at both moments, since the action comes from a screen on display and the platform delivers activity results to a started fragment.

The callback deserves a different level. It opens the cropper whenever it runs, and these lines do not check what was granted. Whether the helper calls it after a refusal still has to be checked, so I do not assume either way: if nothing is missing it logs at debug level, and if something is, it logs a warning that names the missing permissions. The cropper is launched after that in both cases, as now. On recent Android versions READ_EXTERNAL_STORAGE can probably not be granted to an app with a high target level, so the warning may show up on every photo there. That is precisely the situation I want to be visible, and the permission names in the message make it easy to recognise.

Else branches and braces are where a logging change can quietly alter behaviour, so I keep every original call in its place and in its order. The new else in next only logs. The two lambdas given to checkPermissions still end with the same launch calls, and the registered callback still ends by opening the cropper.

A test with a shadowed log could pin down the refused next: one document, index 1, the index unchanged and one line carrying both numbers. A second should check that back with two documents at index 2 logs 2 and ends at 1, which fixes the order of logging before stepping. A third could run the callback with a permission denied and expect a warning naming it, followed by the cropper launch.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,7 @@
             // documents calls onBackStep.
             when {
                 viewModelOf(this@DocumentSelectionFragment).documentsState.documents.isEmpty() -> {
+                    logPosition(this@DocumentSelectionFragment, "Back, leaving the screen")
                     analyticsViewModel.trackEvent("Sec_envio_documentos_enviar_dps")
                     viewModelOf(this@DocumentSelectionFragment).resetState()
                     NavHostFragment.findNavController(this@DocumentSelectionFragment).navigateUp()
@@ -75,14 +78,17 @@
                             viewModelOf(this@DocumentSelectionFragment).documentsState.currentIndex
                         ) == null
                     ) {
+                        logPosition(this@DocumentSelectionFragment, "Back, empty slot")
                         // Same instance viewModelOf returns, so this edits the shared state
                         // directly.
                         viewModel.documentsState.currentIndex--
                     } else {
+                        logPosition(this@DocumentSelectionFragment, "Back, filled slot")
                         viewModelOf(this@DocumentSelectionFragment).onBackStep()
                     }
                 }
                 else -> {
+                    logPosition(this@DocumentSelectionFragment, "Back, first slot")
                     viewModelOf(this@DocumentSelectionFragment).onBackStep()
                 }
             }
@@ -93,7 +99,10 @@
                 // Advances only past a filled slot: with one document and currentIndex 1,
                 // getOrNull(1) is null and the index stays.
                 if (it.documentsState.documents.getOrNull(it.documentsState.currentIndex) != null) {
+                    logPosition(this@DocumentSelectionFragment, "Next")
                     it.documentsState.currentIndex++
+                } else {
+                    logPosition(this@DocumentSelectionFragment, "Next ignored, empty slot")
                 }
             }
         }
@@ -109,8 +118,18 @@
         // The first lambda runs when the permissions are already held; the second asks for them.
         override fun onTakePhoto() = permissionHelper.checkPermissions(
             permissions,
-            { launchCropImage(this@DocumentSelectionFragment) },
-            { permissionsLauncher.launch(permissions.toTypedArray()) }
+            {
+                Log.d(TAG, "Take photo: permissions already held, opening the cropper")
+                launchCropImage(this@DocumentSelectionFragment)
+            },
+            {
+                Log.d(
+                    TAG,
+                    "Take photo: requesting permissions, not granted: " +
+                        missingPermissions(this@DocumentSelectionFragment)
+                )
+                permissionsLauncher.launch(permissions.toTypedArray())
+            }
         )
 
         override fun onSave(): Unit = with(this@DocumentSelectionFragment) {
@@ -135,6 +154,7 @@
         }
 
         override fun onPrevious() {
+            logPosition(this@DocumentSelectionFragment, "Previous")
             viewModelOf(this@DocumentSelectionFragment).onBackStep()
         }
 
@@ -162,7 +182,15 @@
         // cropper.
         permissionHelper.attach(this)
         cropImage = registerForActivityResult(CropImageContract(), CropImageResultCallback(this))
-        permissionsLauncher = permissionHelper.registerLauncher { launchCropImage(this) }
+        permissionsLauncher = permissionHelper.registerLauncher {
+            val missing = missingPermissions(this)
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Permission result: all granted, opening the cropper")
+            } else {
+                Log.w(TAG, "Permission result: opening the cropper without $missing")
+            }
+            launchCropImage(this)
+        }
     }
 
     override fun onCreateView(
@@ -179,6 +207,30 @@
 
     private companion object {
 
+        const val TAG = "DocumentSelection"
+
+        /**
+         * Logs a navigation decision with the position it was based on, so call it before the
+         * state changes. Only the index and the count are written, never document content.
+         */
+        fun logPosition(fragment: DocumentSelectionFragment, event: String) {
+            val state = viewModelOf(fragment).documentsState
+            Log.d(
+                TAG,
+                "$event: currentIndex=${state.currentIndex}, documents=${state.documents.size}"
+            )
+        }
+
+        /**
+         * The photo permissions that are not granted at this moment; used for logging only.
+         */
+        fun missingPermissions(fragment: DocumentSelectionFragment): List<String> {
+            val context = fragment.requireContext()
+            return fragment.permissions.filter {
+                context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         fun viewModelOf(fragment: DocumentSelectionFragment) = fragment.viewModel
 
         fun launchCropImage(fragment: DocumentSelectionFragment) {
